The change-password screen forgets a verification code request whenever the system recreates it, for example on rotation or after the app is dropped from memory while the user reads the text message. The user returns with a valid code, but the confirm button refuses it until another one is requested, and the resend countdown is gone as well. Once a code request has succeeded, the screen should come back still accepting that code and still counting down the remaining wait. If the request was still unanswered, the user should simply be able to ask again.

The screen works in two steps: it asks the server for a code, keeps the returned key id in mCheckCodeKeyId, and later submits the typed code together with that key. Everything that links the steps lives in plain fields of the activity. The field comment says the key stays null until a request succeeds, and the header comment says the confirm button refuses to submit until the key exists. That is right for a fresh screen and wrong for a recreated one.

Recreation is likely here because of what the screen asks of its user. The code arrives outside the screen, so the user probably leaves the app to read it, and that is when Android may reclaim the process. A rotation does the same thing more directly, unless the manifest opts out of it, which still has to be checked. In both cases a new instance runs initView and starts with a null key.

The result is confusing, because the platform normally restores the contents of an EditText that has an id. The code field can therefore come back filled in while the key it belongs to is missing. The user sees a complete form and is told to fetch a code they already have.

The countdown is lost for the same reason. initView builds a TimeVeryCodeUtil with 60000 and 1000, and only a tap starts it. After recreation nothing starts it, so the button offers a new request although the wait from the last one may still be running.

The natural carrier is the activity's instance state. It survives both a configuration change and process death, and it is dropped when the user leaves the screen for good, which is exactly how long a pending code matters. Writing the key to the shared preferences would outlive the screen and would need its own clean-up. A retained object would handle rotation but not a killed process, which is the worse of the two cases. The settings screen opens this one with no arguments, so nothing has to change on the way in.

For the countdown I save the moment it ends, not the time left. Time left is only true at the instant it is written, and the process may be gone for half a minute afterwards. I measure the end on SystemClock.elapsedRealtime, which keeps running while the device sleeps, does not jump when someone changes the wall clock, and means the same thing to a new process on the same boot.

Resuming needs a timer of a different length, and the present code fixes the length when the object is constructed in initView. So I construct the timer at each start, with 60000 for a tap and whatever remains for a restored screen. A restored short timer then cannot leak into the next tap, which gets a full wait again. Each start cancels the previous timer first, so two of them never drive the same label. The view has to become a field, since the timer is now built outside initView.

Take a tap when elapsedRealtime is 500000, answered with success, and a rotation at 520000. Under the present lines the new instance has a null key and an idle button, so the submit is refused. Under the new lines the saved end is 560000, the remaining time is 40000, and the screen resumes a forty-second countdown with the key in place.

Now let the process die and the user come back at 575000. Today the outcome is the same refusal. With the change the remaining time is minus 15000, so no countdown starts and the button is free, but the key is still restored and the code can be submitted. Whether the server still accepts it is the server's decision, and a refusal goes through the existing update callback.

A request that is still unanswered at save time needs separate care. Its response goes to the old instance's callback, so the new instance never learns the key. Restoring the countdown would make the user wait for a code the screen cannot use. Restoring an older key would be misleading too, because the newest message may belong to the lost request. I therefore track whether a request is pending and save neither value while it is. The screen then comes back asking for a fresh code.

There is a limit I accept: the state is a snapshot. If it is taken while the request is pending, the answer arrives in the background and the process is then killed, the key is still lost. Closing that gap would mean persisting outside the instance state, and the window is probably only as long as one network call.

The failure path must keep the new fields honest. resetVeryCodeTimer already cancels the timer and calls onFinish, so it is the right place to clear the pending flag and set the end time to zero. The successful branch clears the flag itself before it stores the key. A failed second request leaves an earlier key alone, as it does today, and that key is saved without a countdown.

Two details of types and order matter. The existing constructor call passes int values, so I keep int for the durations and narrow the remaining time only after checking that it is positive as a long. Narrowing first could turn a zero end time on a device with a long uptime into a bogus positive number. The restore callback runs after onCreate, where initView is probably called, so the view field should be set by then; BaseActivity is worth a look to confirm that.

A test should recreate the screen after a successful response and check that the key is back and that confirm reaches the update call with it. Further cases are an end time in the past, which must restore the key without a countdown, and a recreation during a pending request, which must restore neither. Recreating twice in a row should keep the same end time, give or take the few milliseconds between two clock reads. A tap after a resumed countdown should start a full 60000 again.

@@ -3,13 +3,18 @@
  * mobile number read from SharedPreferencesUtil.getUserInfo(), then it submits that code with a
  * new password. A successful code request stores the returned check-code key id in
  * mCheckCodeKeyId. The confirm button refuses to submit until that key exists, so a code request
- * must succeed before any submit. The TimeVeryCodeUtil is started on each code request, reset
- * through resetVeryCodeTimer when that request fails, and cancelled in onDestroy. A successful
+ * must succeed before any submit. A new TimeVeryCodeUtil is started on each code request, reset
+ * through resetVeryCodeTimer when that request fails, and cancelled in onDestroy. The key id and
+ * the end of the countdown are kept in the instance state, so a screen that the system recreates
+ * while the user reads the message still accepts the code and resumes the countdown. A code
+ * request that is unanswered at that moment is not kept and has to be made again. A successful
  * password update closes the screen; any other outcome shows a toast and leaves it open.
  */
 package com.nordetra.fsapplication.page;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +40,41 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
     /**
-     * Created once in initView and shared by the code button, the callback reset path and
-     * onDestroy; it is null until initView runs, which is why those other users check for null.
+     * Full length of the countdown that follows a code request, in milliseconds.
+     */
+    private static final int VERY_CODE_WAIT_TIME = 60000;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final int VERY_CODE_TICK_TIME = 1000;
+    /**
+     * Instance state keys for mCheckCodeKeyId and mCountDownEndTime.
+     */
+    private static final String STATE_CHECK_CODE_KEY_ID = "checkCodeKeyId";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * The button that requests a code; each countdown is also shown on it.
+     */
+    private TextView mGetVeryCodeView;
+    /**
+     * Created anew by startVeryCodeTimer, because a resumed countdown is shorter than a full one;
+     * it is null until the first start, which is why the reset path and onDestroy check for null.
      */
     private TimeVeryCodeUtil mTimeVeryCodeUtil;
     /**
-     * Key id from the last successful code request; it stays null until then, and a later
-     * successful request overwrites it, so the submit pairs the code with the most recent key.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown was started or the last one was reset.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True from sending a code request until its response or failure arrives.
+     */
+    private boolean mVeryCodeRequestPending;
+    /**
+     * Key id from the last successful code request, possibly restored from the instance state; it
+     * stays null until then, and a later successful request overwrites it, so the submit pairs the
+     * code with the most recent key.
      */
     private String mCheckCodeKeyId;
 
@@ -49,7 +82,7 @@
     public void initView(View view) {
         mBarTitle.setText("修改密码");
         TextView phoneNumView = (TextView) findViewById(R.id.tv_phone_num);
-        TextView getVeryCodeView = (TextView) findViewById(R.id.tv_get_veryCode);
+        mGetVeryCodeView = (TextView) findViewById(R.id.tv_get_veryCode);
         final EditText mEditVeryCode = (EditText) findViewById(R.id.edit_verycode);
         final EditText mEditNewPassWord = (EditText) findViewById(R.id.edit_new_password);
         final EditText mEditConfirmPassWord = (EditText) findViewById(R.id.edit_confirm_password);
@@ -61,19 +94,17 @@
             mobile = userInfo.getMobile();
             phoneNumView.setText(mobile);
         }
-        mTimeVeryCodeUtil = new TimeVeryCodeUtil(mBaseActivity, 60000, 1000, getVeryCodeView);
         // Copied into an effectively final local because the anonymous listener can only capture
         // such variables, and mobile is reassigned above.
         final String finalMobile = mobile;
-        getVeryCodeView.setOnClickListener(new View.OnClickListener() {
+        mGetVeryCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The timer starts and the request is sent only when StringUtil.isNoNullOrNoBlank
                 // accepts the mobile; otherwise the tap does nothing. The timer starts before any
                 // response arrives, so the callbacks must undo it on failure.
                 if(StringUtil.isNoNullOrNoBlank(finalMobile)){
-                    mTimeVeryCodeUtil.start();
-                    FocusApi.getVeryCode(finalMobile, getVeryCodeCallBack);
+                    requestVeryCode(finalMobile);
                 }
             }
         });
@@ -146,7 +177,10 @@
             if (loginBean != null && loginBean.getCode() == 0) {
                 //成功
                 UIHelper.showToast(mBaseActivity, "发送成功");
-                // This is the only place that sets the key id the submit handler requires.
+                // The request is settled, so its key id and countdown may be saved from now on.
+                mVeryCodeRequestPending = false;
+                // Apart from onRestoreInstanceState, this is the only place that sets the key id
+                // the submit handler requires.
                 mCheckCodeKeyId = loginBean.getData().getCheckCodeKeyId();
             } else {
                 // A null response or a non-zero code resets the timer without showing a toast.
@@ -201,13 +235,62 @@
 
     /**
      * Calls cancel and then onFinish directly, so whatever onFinish does to the code view runs at
-     * once instead of when the timer would end. The null check covers a callback arriving before
-     * initView has created the timer.
+     * once instead of when the timer would end. It also marks the code request as settled and
+     * forgets the end time, so a recreated screen does not resume a countdown that was undone. The
+     * null check covers a reset before any countdown was started.
      */
     private void resetVeryCodeTimer() {
+        mVeryCodeRequestPending = false;
+        mCountDownEndTime = 0;
         if (mTimeVeryCodeUtil != null) {
             mTimeVeryCodeUtil.cancel();
             mTimeVeryCodeUtil.onFinish();
+        }
+    }
+
+    /**
+     * Starts a full countdown and asks the server to send a code to the given mobile.
+     */
+    private void requestVeryCode(String mobile) {
+        mVeryCodeRequestPending = true;
+        startVeryCodeTimer(VERY_CODE_WAIT_TIME);
+        FocusApi.getVeryCode(mobile, getVeryCodeCallBack);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and records when it ends. An earlier
+     * timer is cancelled first, so that two of them never update the code view together.
+     */
+    private void startVeryCodeTimer(int duration) {
+        if (mTimeVeryCodeUtil != null) {
+            mTimeVeryCodeUtil.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mTimeVeryCodeUtil = new TimeVeryCodeUtil(mBaseActivity, duration, VERY_CODE_TICK_TIME, mGetVeryCodeView);
+        mTimeVeryCodeUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response to a pending request only reaches this instance. A recreated screen would
+        // never get the new key id, so it starts without a countdown and without the older key.
+        if (mVeryCodeRequestPending) {
+            return;
+        }
+        outState.putString(STATE_CHECK_CODE_KEY_ID, mCheckCodeKeyId);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheckCodeKeyId = savedInstanceState.getString(STATE_CHECK_CODE_KEY_ID);
+        // Compared as a long before the cast: without a saved end time the difference is a large
+        // negative number that may not fit into an int.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVeryCodeTimer((int) remaining);
         }
     }
 
